The single red package screen only checks that the amount field is not empty. An amount such as "0", "-5" or "abc" is still passed to the send logic, which means a server round trip that can only fail, or a confusing result. The screen should reject an amount that is not a plain positive number before sending, with a message that points at the amount.

Today `sendRedPack` trims the four fields and calls `check`, which only asks whether each value is empty. If they are all non-empty, the values go to `redPackageSendLogic.setParams` and `execute` right away. Nothing looks at what `score` contains. With "0", "-5", "1e3" or "abc" in the amount field, a request is still built and sent. The user then gets `HINT_ERROR1` or whatever message the throwable carries in `onError1`. Neither says that the amount was the problem, and the loading subscriber has already been started for a request that cannot succeed.

I want a second gate after the emptiness check. If `check` passes but the amount is not a plain positive number, the user gets a toast through `ErrorHandler.toastShort`, the same way as `HINT1`. The text is a new constant, `HINT_AMOUNT`, placed beside the other hint strings. It stays separate from `HINT1`, whose text asks for complete information. Reusing that text would mislead someone who did fill in every field. I add the gate as an `else if` between the two existing branches. That keeps the order of the checks visible and leaves the send branch exactly as it is.

For the test itself, I do not use `Double.parseDouble` on its own. It accepts a sign, an exponent ("1e3"), hexadecimal floating forms, "Infinity", and type suffixes such as "5d" or "5f". Those values would pass and then reach the server as written. Instead, the helper `isValidAmount` first requires the string to match `\d+(\.\d+)?`. That means ASCII digits with an optional fractional part, and no sign. Only after that does it parse the value and require it to be greater than zero. Once the pattern has matched, parsing cannot throw, so no try/catch is needed. I leave the number of decimal places open, because this file does not show whether the amount is whole points or money. Any tighter rule belongs to the server.

Some edge cases. "0", "0.00" and "000" match the pattern but parse to zero, so they are rejected. ".5" and "5." fail the pattern and are rejected. The user has to type "0.5", which seems acceptable. The value is already trimmed before the check, so surrounding spaces do not matter. Full-width digits do not match `\d` as Java uses it by default, so they are rejected rather than being sent on. The other three fields, the fixed count of "1" and the order of arguments to `setParams` do not change. A test should assert that "10" and "12.5" still reach `setParams` unchanged. It should also assert that "0", "-5", "5d" and "abc" produce the amount toast and never call `execute`.

Two examples with the other fields filled in. An amount of "-5" now passes `check` and is sent. Under the new lines it fails the pattern, so the amount toast appears and no request is made. An amount of "20" passes both gates and is sent exactly as today.

@@ -30,6 +30,7 @@
 	private static final String HINT1 = "请填写完整信息";
 	private static final String HINT2 = "发送红包成功";
 	private static final String HINT_ERROR1 = "发送红包失败";
+	private static final String HINT_AMOUNT = "请填写正确的红包金额";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +72,10 @@
 		// If any field is empty after trimming, the user gets a toast and no request is sent.
 		if (!check(paypw, score, to_register_number, to_register_name)) {
 			ErrorHandler.toastShort(getActivity(), HINT1);
+		} else if (!isValidAmount(score)) {
+			// A filled-in amount that is not a plain positive number is refused here, so no
+			// request is sent for it.
+			ErrorHandler.toastShort(getActivity(), HINT_AMOUNT);
 		} else {
 			RedPackageLogic.RedPackageSendLogic redPackageSendLogic = CommonComponent
 					.RedPackageSendLogic();
@@ -80,6 +85,15 @@
 					to_register_number, to_register_name);
 			redPackageSendLogic.execute(new RedPackageSendResult(getActivity()));
 		}
+	}
+
+	private boolean isValidAmount(String score) {
+		// Only plain digits with an optional fractional part are accepted, so signs, exponents
+		// and type suffixes such as "5d" are refused before parsing; zero is refused as well.
+		if (!score.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(score) > 0;
 	}
 
 	private boolean check(String paypw, String score,
